Unsaved changes on the fuel price notification screen are not tracked reliably. When Android rebuilds the screen, for example on rotation, the list is loaded again and every toggle the user has not saved is silently lost, so leaving afterwards saves nothing. In the other direction, switching a site on and straight off again still counts as a change and triggers a full save on leaving.

Unsaved toggles should reappear after the screen is rebuilt, provided the same site is still at the same place in the list. Leaving should save only when some site differs from its loaded value.

The screen's notion of unsaved work is one boolean, hasChanges. Its comment says that any toggle sets it to true, that building the rows resets it to false, and that it decides whether leaving saves first. That is a record of whether something was tapped, and the user needs something else: whether what is on screen differs from what was loaded, and which sites differ.

The first consequence is lost work. The toggles live only in the enabled flags of the entries in items, and onCreate hands savedInstanceState to the superclass and takes nothing from it for itself. When Android destroys and recreates the activity, the new instance starts with hasChanges false, fetches the list again, and draws rows from whatever getFilteredOffers returns. Nothing tells the user that the earlier taps are gone.

A small example shows it. Take two sites, North with enabled false and South with enabled true. The user taps North, so the flags are true and true and hasChanges is true. The device rotates. Assuming the fetch returns the stored values, the new rows show false and true, and hasChanges is false. Leaving then closes the screen without a save, although the user turned North on.

The second consequence is a needless save. With the same two sites, tapping North twice brings the flags back to false and true, exactly as loaded. The row listener sets hasChanges to true on each tap and nothing in it ever sets the flag back, so leaving still goes through resetOffers and updateTags, which the header comment describes as the path for leaving with changes. The user waits for a save of a list that equals the one that was loaded.

Both have the same root: the screen does not remember the loaded values. So I keep them in a boolean array, loadedStates, one entry per row, filled when the rows are about to be built. Once that exists, the changed sites are simply the rows where the enabled flag and loadedStates disagree, and hasChanges can be computed from that comparison after each tap. In the double tap example the comparison is false against false and true against true, so hasChanges ends as false and leaving no longer saves. A single tap gives true against false for North and still counts.

The toggle itself exists twice at present, in the click listener of each row and in onItemClick, with the same icon switching in both and a third copy of it where the row is first drawn. If I put the comparison into only one of them, the other keeps the old meaning of hasChanges. I therefore move the flip into togglePreference and the icon choice into showEnabled, and let both entry points call them. onItemClick keeps subtracting one from the position, because position 0 is the header row.

To survive recreation I override onSaveInstanceState. It writes a nested bundle with two arrays as long as the list: the flags as shown, and the site names, where a name is present only for a row that differs from its loaded value. For the example that is true and true for the flags, and North and null for the names. When nothing is unsaved, the stored bundle is null and the next instance behaves as a fresh one.

I considered simply saving the edits before the activity goes away. That would turn a rotation into a commit of choices the user has not confirmed by leaving, and would start a background save during teardown. Keeping the activity alive across configuration changes through the manifest would cover rotation but not the case where the system reclaims the process. Instance state covers both, and it is small: one flag and at most one name per site.

Matching restored edits to rows needs some care, because the list comes from a fresh fetch. An edit is put back only if the row at the same index carries the same site name. Name alone would be ambiguous if two sites share one, and index alone could switch the wrong site if the list has changed. The price is that a site which has moved in the list loses its pending toggle and shows the loaded value. I prefer that to changing the preference of a site the user never touched.

There is one subtle point in what counts as the loaded value after a restore. The fetch may well hand back the same preference objects that the previous instance already changed; whether it does still has to be checked in the data manager. If I took the flag from such an object as loaded, North would read true, the restored value would also be true, and the edit would look saved when it is not. Since a row is recorded only when it differs, its earlier loaded value is always the opposite of the recorded one, so loadedStates takes that. If the store has meanwhile come to hold the restored value by some other route, the cost is a redundant save, or a missed one should the user switch it back; that seems rare enough to accept.

Recreation can also happen before the list has arrived. At that moment there are no rows to describe, but the bundle handed to onCreate is still waiting in restoredEdits. onSaveInstanceState passes that bundle on unchanged, so two rotations in quick succession do not drop the edits. The same holds when the load returns null: the early return comes before the edits are consumed, so they stay available for the next instance.

At present the worker assigns items directly while the rows are built later on the UI thread. With a second structure that must have the same length and order, that gap matters: a tap or a state save in between could compare a new list with old values. So the worker keeps its result in a local variable, and the posted runnable assigns items and then records the loaded values. The dialog is still dismissed where it is today, and the order of the rows still follows the returned list.

For callers little changes. Navigator opens this screen with a plain Intent naming the class, and that keeps working, since the extra state comes only from Android's own bundle. The file's opening comment and the one on hasChanges both describe the old meaning, so they have to follow. What goes to the save stays the full items list; only the decision to save becomes more accurate.

A test should pin down the example: tap North, recreate the activity, and expect the yes icon on North with hasChanges true, then tap it again and expect hasChanges false. It should also recreate twice before the list arrives, return a list where another name sits at North's index and expect that row untouched, and drive one toggle through onItemClick at position 1 to show that it reaches the first site and follows the same comparison.

@@ -4,7 +4,9 @@
  * loadContent fetches the list through getFilteredOffers on a worker thread and posts row building
  * to the UI thread, keeping rows in the order the list is returned. Each row's listener flips the
  * enabled flag of its own NotificationPreference in items, swaps the yes/no icon and sets
- * hasChanges. Leaving with changes starts this activity's own run() on a new thread, which passes
+ * hasChanges if any row now differs from its loaded value. Such differences are kept in the
+ * instance state and put back after the list is loaded again by a recreated activity.
+ * Leaving with changes starts this activity's own run() on a new thread, which passes
  * items to resetOffers and updateTags and then finishes, opening the home screen if exitAfterSave
  * was set.
  */
@@ -50,10 +52,21 @@
 	private ViewFinder2 viewBinder;
 	private TableLayout listTable;
 	/**
-	 * Set true by any toggle and reset to false when rows are built; decides whether leaving saves
-	 * first.
+	 * True while any row differs from its loaded value; recomputed by every toggle and when rows
+	 * are built. Decides whether leaving saves first.
 	 */
 	private boolean hasChanges = false;
+	private static final String STATE_EDITS = "unsavedEdits";
+	private static final String EDITS_SITE_NAMES = "siteNames";
+	private static final String EDITS_STATES = "states";
+	/**
+	 * Enabled flags as loaded, in the order of items.
+	 */
+	private boolean[] loadedStates;
+	/**
+	 * Unsaved toggles of a previous instance, waiting for the list to load; null once applied.
+	 */
+	private Bundle restoredEdits;
 	/**
 	 * Set only by the home button while there are changes; run() reads it to choose the home
 	 * screen over a plain back exit.
@@ -70,6 +83,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_preferences_layout);
 		viewBinder = new ViewFinder2(this);
+		if(savedInstanceState != null){
+			restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+		}
 		// setupViews looks up views in the layout set just above, and loadContent appends rows
 		// after the header it adds.
 		setupViews();
@@ -119,18 +135,21 @@
             public void run() {
             	
             	// Not sorted, so rows appear in the order getFilteredOffers returns them.
-            	items = NotificationDataManager.getInstance().getFilteredOffers(host, AppState.loadSiteDetails(host).getUserName(), AppState.getSiteEntries(host));
+            	final ArrayList loadedItems = NotificationDataManager.getInstance().getFilteredOffers(host, AppState.loadSiteDetails(host).getUserName(), AppState.getSiteEntries(host));
 
             	progressDialog.dismiss();
 
             	runOnUiThread(new Runnable() {
             		@Override
             		public void run() {
-            			// Freshly loaded data equals what is shown, so nothing is unsaved yet.
+            			// Assigned on the UI thread so items and loadedStates describe the same list.
+            			items = loadedItems;
+            			// Nothing is unsaved yet, unless edits of a previous instance are put back.
             			hasChanges = false;
             			if (items == null){
             				return;
             			}
+            			recordLoadedStates();
             			for (int i = 0; i < items.size(); i++){
             				// Captured per row so each listener toggles its own entry; the first
             				// data row gets rowIndex 0.
@@ -141,36 +160,12 @@
 							viewBinder.setRootView(itemLayout);
 							viewBinder.findTextView(R.id.siteNameId).setText(((NotificationPreference) items.get(i)).siteName);
 							
-							ImageView yesButton = (ImageView)itemLayout.findViewById(R.id.yesButtonId);
-							ImageView noButton = (ImageView)itemLayout.findViewById(R.id.noButtonId);
+							showEnabled(itemLayout, ((NotificationPreference) items.get(i)).enabled);
 							
-							// Exactly one icon is visible: yes when enabled, no otherwise.
-							if(((NotificationPreference) items.get(i)).enabled){
-								yesButton.setVisibility(View.VISIBLE);
-								noButton.setVisibility(View.GONE);
-							}else{
-								yesButton.setVisibility(View.GONE);
-								noButton.setVisibility(View.VISIBLE);
-							}
-							
-							// Reads the current flag, shows the icon for the opposite value, then
-							// stores the inverse; enabled false becomes true and shows the yes
-							// icon.
 							itemLayout.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									hasChanges = true;
-									boolean currentlyActive = ((NotificationPreference) items.get(rowIndex)).enabled;
-									ImageView yesButton = (ImageView)itemLayout.findViewById(R.id.yesButtonId);
-									ImageView noButton = (ImageView)itemLayout.findViewById(R.id.noButtonId);
-									if(!currentlyActive){
-										yesButton.setVisibility(View.VISIBLE);
-										noButton.setVisibility(View.GONE);
-									}else{
-										yesButton.setVisibility(View.GONE);
-										noButton.setVisibility(View.VISIBLE);
-									}
-									((NotificationPreference) items.get(rowIndex)).enabled = !currentlyActive;
+									togglePreference(rowIndex, itemLayout);
 								}
 							});
                 			listTable.addView(itemLayout);
@@ -228,6 +223,77 @@
 	}
 
 	/**
+	 * Exactly one icon is visible: yes when enabled, no otherwise.
+	 */
+	private void showEnabled(View row, boolean enabled){
+		ImageView yesButton = (ImageView)row.findViewById(R.id.yesButtonId);
+		ImageView noButton = (ImageView)row.findViewById(R.id.noButtonId);
+		yesButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		noButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Flips one preference, updates its row and compares the whole list with the loaded values, so
+	 * a toggle that is taken back no longer counts as a change.
+	 */
+	private void togglePreference(int index, View row){
+		NotificationPreference preference = (NotificationPreference) items.get(index);
+		preference.enabled = !preference.enabled;
+		showEnabled(row, preference.enabled);
+		hasChanges = false;
+		for (int i = 0; i < loadedStates.length; i++){
+			if(((NotificationPreference) items.get(i)).enabled != loadedStates[i]){
+				hasChanges = true;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the loaded flags, then puts back unsaved toggles of a previous instance for rows
+	 * that still hold the same site.
+	 */
+	private void recordLoadedStates(){
+		String[] siteNames = restoredEdits == null ? new String[0] : restoredEdits.getStringArray(EDITS_SITE_NAMES);
+		boolean[] states = restoredEdits == null ? new boolean[0] : restoredEdits.getBooleanArray(EDITS_STATES);
+		restoredEdits = null;
+		loadedStates = new boolean[items.size()];
+		for (int i = 0; i < loadedStates.length; i++){
+			NotificationPreference preference = (NotificationPreference) items.get(i);
+			loadedStates[i] = preference.enabled;
+			if(i < siteNames.length && String.valueOf(preference.siteName).equals(siteNames[i])){
+				// Only rows that differed carry a name, so the value loaded back then was the
+				// opposite one, even if this list already contains the toggle.
+				preference.enabled = states[i];
+				loadedStates[i] = !states[i];
+				hasChanges = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Edits still waiting for the list to load are passed on as they are.
+		Bundle edits = restoredEdits;
+		if(edits == null && hasChanges && loadedStates != null){
+			String[] siteNames = new String[loadedStates.length];
+			boolean[] states = new boolean[loadedStates.length];
+			for (int i = 0; i < loadedStates.length; i++){
+				NotificationPreference preference = (NotificationPreference) items.get(i);
+				states[i] = preference.enabled;
+				// The name stays null for rows without an unsaved toggle.
+				if(states[i] != loadedStates[i]){
+					siteNames[i] = String.valueOf(preference.siteName);
+				}
+			}
+			edits = new Bundle();
+			edits.putStringArray(EDITS_SITE_NAMES, siteNames);
+			edits.putBooleanArray(EDITS_STATES, states);
+		}
+		outState.putBundle(STATE_EDITS, edits);
+	}
+
+	/**
 	 * Static accessors let other code reach private fields of a given instance.
 	 */
 	static TableLayout getListTable(
@@ -256,19 +322,8 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		hasChanges = true;
 		// position 0 is the header row
-		boolean currentlyActive = ((NotificationPreference) items.get(position-1)).enabled;
-		ImageView yesButton = (ImageView)v.findViewById(R.id.yesButtonId);
-		ImageView noButton = (ImageView)v.findViewById(R.id.noButtonId);
-		if(!currentlyActive){
-			yesButton.setVisibility(View.VISIBLE);
-			noButton.setVisibility(View.GONE);
-		}else{
-			yesButton.setVisibility(View.GONE);
-			noButton.setVisibility(View.VISIBLE);
-		}
-		((NotificationPreference) items.get(position-1)).enabled = !currentlyActive;
+		togglePreference(position-1, v);
 	}
 
 	@Override
